For a partitioned Hive table the BYTES entry of the table statistics almost always comes back empty. The value is read only from the table-level totalSize parameter of describe formatted. Hive usually keeps size statistics on each partition instead, so for partitioned tables that parameter is missing.

BYTES should report the table's real size. When the table-level value is missing and the table is partitioned, it should be the sum of the partition sizes. Non-partitioned tables, and tables that already carry totalSize, should give what they give today. OWNER_NAME should not change.

Right now getStat calls getTableParams once and puts params.get("totalSize") under BYTES and params.get("Owner:") under OWNER_NAME. getTableParams runs describe formatted on the full name. It collects the first-column keys ending in a colon after "# Detailed Table Information", and the second-column keys under "Table Parameters:". So BYTES can only be a value Hive stores on the table itself.

For a partitioned table, Hive usually records size statistics (totalSize, numFiles and the like) per partition, in the partition's own parameters. The table-level "Table Parameters:" block then typically has no totalSize. params.get returns null and BYTES is null, even though the data may be large. This is probably the common case for the big fact tables people most want sizes for, so the gap matters.

The fix rests on three things. First, detect that the table is partitioned. Second, list its partitions. Third, read each partition's parameters and add up their totalSize values. I only take this path when the table-level value is null. Tables that have totalSize today keep exactly the same string. Non-partitioned tables never trigger show partitions or the per-partition describes.

To detect partitioning, I scan plain describe for a row starting with "# Partition Information". getSubObjNames already relies on that section: it stops at it because the section repeats the partition columns. Hive writes the section only for partitioned tables. I need this check before running show partitions, because Hive rejects show partitions on a non-partitioned table with an error. Catching the SQLException would also work, but it would hide real failures, such as a dropped table or a missing privilege, behind a silent null.

Show partitions returns one row per partition, as path-style names like dt=2020-01-01/hr=01. Each must become a partition spec for describe formatted ... partition (...). A small static helper splits the name on '/' and each piece on the first '='. It wraps the value in single quotes, escaping backslashes and quotes as Hive string literals allow. It quotes the key with SqlStrUtil.dealDoubleQuote(DBTypeEnum.hive, ...), the same way the table and schema names are quoted in getFullName. A piece without '=' is skipped rather than allowed to throw from substring. Hive should never produce such a piece, but a stray row shouldn't break the statistics.

Hive escapes special characters in partition path names as % followed by two hex digits. For example, the colon in a timestamp value appears as %3A. If those stay escaped, the spec names a partition that does not exist. A second helper decodes %XX sequences. It uses Character.digit on the two following characters, so a lone '%' or a malformed sequence is copied through unchanged. It does not go through Integer.parseInt, which would accept a sign like "+1" and throw on anything else. The bound i + 2 < path.length() ensures both hex digits exist before reading them.

Describe formatted on a partition has the same layout as on a table. The difference is that the detail section is headed "# Detailed Partition Information" and the parameters sit under "Partition Parameters:". Rather than copy the parsing loop, I turn getTableParams into a thin call to a general readFormatted. That method takes the SQL, the detail header and the parameters header. The loop is unchanged except that the two startsWith checks compare against those arguments. getTableParams passes exactly the strings it uses today, so getComment and OWNER_NAME behave as before. The javadoc moves to readFormatted and names both header pairs, so it stays accurate.

Summing is done in a long. A partition's totalSize counts only if StringUtils.isNumeric accepts it. That rejects null (partitions with no statistics gathered) and stray non-digit text. A flag records whether any partition contributed. If none did, the result stays null rather than "0". "0" would falsely claim an empty table when the truth is that nothing is known. If only some partitions have statistics, the sum covers those. That undercounts, but it is still a better lower bound than null, and it is what Hive itself knows.

Take a table partitioned by dt with partitions dt=2020-01-01 and dt=2020-01-02. The partitions report totalSize 1024 and 2048, and the table parameters have no totalSize. Today getStat gives BYTES=null. With the change, isPartitioned finds the partition section. Show partitions returns the two names, and the two partition describes yield 1024 and 2048. BYTES becomes "3072", and OWNER_NAME is still read from "Owner:" of the table's detailed information.

A second example shows the escaping. A partition named ts=2020-01-01 10%3A00%3A00 becomes the spec ts='2020-01-01 10:00:00', with the key quoted as for table names. Without decoding, the describe would ask for the value with a literal "%3A" and fail to find the partition. The default partition, named __HIVE_DEFAULT_PARTITION__, passes through as an ordinary quoted string, which Hive probably accepts in the spec. Whether every Hive version does still has to be checked.

The cost is one describe formatted per partition, plus one describe and one show partitions. It applies only when the table-level size is missing. Show table extended with its totalFileSize could, in principle, give the figure in one statement. But it measures the file system rather than the stored statistics, and its row layout differs more between Hive versions. Staying with describe formatted keeps BYTES meaning the same thing it means for unpartitioned tables: Hive's recorded totalSize.

Callers see only one difference. For partitioned tables where BYTES used to be null, it can now hold a number. The keys of the returned map, their order and OWNER_NAME are unchanged, and TableTool keeps constructing HiveTable with the same three arguments. getStat's javadoc is updated to describe the fallback. getComment still reads the table-level comment only.

Tests should pin several things. A non-partitioned table with totalSize keeps the same value and issues no show partitions. A partitioned table without a table-level size gets the sum of its partition sizes. A partitioned table whose partitions all lack statistics still gives null. A multi-level name such as dt=2020-01-01/hr=01 produces a spec with both keys, comma-separated. On the decoding side, "%3A" must turn into a colon, while "100%" and "%zz" must come through unchanged. A value containing a single quote must be escaped in the spec.

One edge remains. A table that is partitioned but has no partitions yet returns no rows from show partitions. The flag then stays false and BYTES stays null, the same as today, which is acceptable since there is no data to measure.

@@ -75,13 +75,18 @@
     }
 
     /**
-     * BYTES from the totalSize table parameter, OWNER_NAME from the detailed table information.
+     * BYTES from the totalSize table parameter, or for a partitioned table without it the sum of
+     * the totalSize partition parameters; OWNER_NAME from the detailed table information.
      */
     @Override
     public Map<String, String> getStat() throws SQLException {
         Map<String, String> params = getTableParams();
         Map<String, String> map = new LinkedHashMap<>();
-        map.put("BYTES", params.get("totalSize"));
+        String bytes = params.get("totalSize");
+        if (bytes == null && isPartitioned()) {
+            bytes = sumPartitionSize();
+        }
+        map.put("BYTES", bytes);
         map.put("OWNER_NAME", params.get("Owner:"));
         return map;
     }
@@ -113,19 +118,104 @@
         return new LinkedHashSet<>(tabEnums);
     }
 
+    /**
+     * Whether describe lists a "# Partition Information" section, which Hive writes only for
+     * partitioned tables.
+     */
+    private boolean isPartitioned() throws SQLException {
+        for (String name : SqlQueryUtil.selectOneColumn(conn, "describe " + getFullName())) {
+            if (StringUtils.startsWith(StringUtils.trim(name), "# Partition Information")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sum of the totalSize parameters of all partitions, or null when no partition has one, e.g.
+     * when statistics were never gathered.
+     */
+    private String sumPartitionSize() throws SQLException {
+        long total = 0;
+        boolean found = false;
+        for (String partName : SqlQueryUtil.selectOneColumn(conn, "show partitions " + getFullName())) {
+            if (StringUtils.isBlank(partName)) {
+                continue;
+            }
+            String sql = "describe formatted " + getFullName() + " partition (" + toPartitionSpec(partName) + ")";
+            String size = readFormatted(sql, "# Detailed Partition Information", "Partition Parameters:")
+                    .get("totalSize");
+            if (StringUtils.isNumeric(size)) {
+                total += Long.parseLong(size);
+                found = true;
+            }
+        }
+        return found ? String.valueOf(total) : null;
+    }
+
+    /**
+     * Turns a partition name of show partitions, e.g. dt=2020-01-01/hr=01, into the spec
+     * dt='2020-01-01', hr='01'. Hive escapes special characters of keys and values as %XX.
+     */
+    private static String toPartitionSpec(String partName) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : StringUtils.split(partName.trim(), '/')) {
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = unescapePathName(part.substring(0, eq));
+            String value = unescapePathName(part.substring(eq + 1));
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(SqlStrUtil.dealDoubleQuote(DBTypeEnum.hive, key)).append("='")
+                    .append(value.replace("\\", "\\\\").replace("'", "\\'")).append("'");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decodes the %XX escapes Hive writes into partition names; anything else is kept as is.
+     */
+    private static String unescapePathName(String path) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '%' && i + 2 < path.length()) {
+                int hi = Character.digit(path.charAt(i + 1), 16);
+                int lo = Character.digit(path.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    sb.append((char) (hi * 16 + lo));
+                    i += 2;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private String getFullName() {
         String name = SqlStrUtil.dealDoubleQuote(DBTypeEnum.hive, tabName);
         return StringUtils.isBlank(schema) ? name : SqlStrUtil.dealDoubleQuote(DBTypeEnum.hive, schema) + "." + name;
     }
 
-    /**
-     * Rows of describe formatted: in the detailed table information the key is in the first column
-     * (e.g. "Owner:") and the value in the second; under "Table Parameters:" the first column is
-     * blank, the key in the second (e.g. comment, totalSize) and the value in the third. All are
-     * padded with spaces.
-     */
     private Map<String, String> getTableParams() throws SQLException {
-        List<List<String>> rows = SqlQueryUtil.selectLinesStrList(false, conn, "describe formatted " + getFullName(), 0);
+        return readFormatted("describe formatted " + getFullName(), "# Detailed Table Information",
+                "Table Parameters:");
+    }
+
+    /**
+     * Rows of describe formatted: in the detailed information (detailHeader, e.g. "# Detailed Table
+     * Information" or "# Detailed Partition Information") the key is in the first column (e.g.
+     * "Owner:") and the value in the second; under paramsHeader ("Table Parameters:" or "Partition
+     * Parameters:") the first column is blank, the key in the second (e.g. comment, totalSize) and
+     * the value in the third. All are padded with spaces.
+     */
+    private Map<String, String> readFormatted(String sql, String detailHeader, String paramsHeader)
+            throws SQLException {
+        List<List<String>> rows = SqlQueryUtil.selectLinesStrList(false, conn, sql, 0);
         Map<String, String> params = new LinkedHashMap<>();
         boolean inDetail = false;
         boolean inParams = false;
@@ -133,11 +223,11 @@
             String col = StringUtils.trim(row.get(0));
             String key = StringUtils.trim(row.get(1));
             String value = row.size() > 2 ? StringUtils.trim(row.get(2)) : null;
-            if (StringUtils.startsWith(col, "# Detailed Table Information")) {
+            if (StringUtils.startsWith(col, detailHeader)) {
                 inDetail = true;
                 continue;
             }
-            if (StringUtils.startsWith(col, "Table Parameters:")) {
+            if (StringUtils.startsWith(col, paramsHeader)) {
                 inParams = true;
                 continue;
             }
